Among the secondary processes, only the one ending in ":channel" gets SDK services at start-up; an application that needs them in another process cannot ask for that. Let subclasses opt further processes in, respecting the user's privacy choice, with unchanged behaviour for applications that don't.

In the non-main branch of onCreate, the decision to call initServices() rests on one hard-coded test: the process name must end with ":channel". That suffix is the only way in, so an application with its own secondary process, say for push or downloads, has no say in the matter short of overriding onCreate to call initServices() itself, which would mean repeating the process-name and privacy checks done there. The class is abstract and already lets subclasses steer start-up through small overridable methods such as isSdkEnabled(), so one more method of that sort, taking the process name and answering false by default, is the natural fit.

I considered moving the ":channel" test itself into the overridable method. That is shorter, but an override that forgets the suffix would silently drop services from the channel process, and every process opted in would inherit the unconditional notifyPrivacyConfirm() call. The existing comment says that the channel process confirms without checking privacyShown, and I don't want to spread that exception. So the channel case stays first and as it is, and the new question is asked only when the suffix does not match. An opted-in process calls initServices() and then notifies confirmation only if privacyShown is true.

Take "com.example.app:push". Today endsWith(":channel") is false, so neither call happens. With the new branch the default answer of false gives the same result; an override returning true for that name starts the services, and confirms privacy only when privacyShown is true. For "com.example.app:channel" the first condition still matches, both calls happen as before, and the new method is never consulted. The process name is now read into a local so both conditions use the same value.

initServices() still checks isSdkEnabled() first, so opting a process in does not bypass that switch; the method's comment should say so. A test should pin down the default for an ordinary secondary process, an opted-in process with privacyShown both true and false, and the channel process ignoring the override.

@@ -161,10 +161,17 @@
         } else {
             // The :channel process initialises services and confirms privacy without checking
             // privacyShown.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+            if (processName.endsWith(":channel")) {
                 initServices();
                 ensure();
                 QfqBaseInitializer.notifyPrivacyConfirm();
+            } else if (shouldInitServicesInProcess(processName)) {
+                // Processes opted in by a subclass confirm privacy only if privacyShown is true.
+                initServices();
+                if (privacyShown) {
+                    QfqBaseInitializer.notifyPrivacyConfirm();
+                }
             }
             // Calls AppInitializer's private discoverAndInitialize so that manifest-declared
             // initializers also run in non-main processes; if this fails, the error is printed and
@@ -232,6 +239,15 @@
         return false;
     }
 
+    /**
+     * Asked in onCreate for each non-main process except :channel, which always initialises
+     * services. Return true to initialise them in the given process too; isSdkEnabled still
+     * applies.
+     */
+    public boolean shouldInitServicesInProcess(String processName) {
+        return false;
+    }
+
     public void initServices() {
         if (!isSdkEnabled()) {
             markPhase(false, 8707358664531331354L, 0.9416539108633752, true);
